A point produced by avgCopy looks just like a quote that really arrived. It carries the new time and prices with zero volume, which is also what a quiet minute looks like. Chart code therefore cannot tell a placeholder from market data, nor see how old the carried-over prices are. A point should be able to say whether it is a placeholder and from which moment its values were taken, also after being copied or carried forward repeatedly. Points assembled by hand need a way to say the same. JSON handling and existing results stay as they are.

avgCopy takes a point and gives back another one stamped with modifyUpdateTime. Its comment says that volume, Tuov, crossTradeDate and value are left out, so they hold 0 or false in the result. The chart helper calls it with times computed as an offset from a first time and adds the results to a list of points, so its purpose is probably to fill stretches where no quote exists. Once such a point is in the list, nothing on it records where it came from.

The cause is that the old time is simply replaced. The line that sets data.updateTime to modifyUpdateTime is a place where both times are known, and it keeps just one of them. Guessing later from volume being 0 does not work, because a real minute without trades has volume 0 as well. The two cases mean different things to anyone who draws a tooltip or picks the latest real quote.

Take a point with updateTime 10:00, high 10.5 and volume 300, and call avgCopy with 10:01. Today the result has updateTime 10:01, high 10.5 and volume 0, and a genuine 10:01 quote with the same high and no trades reads the same in those fields. With the new lines the first one answers true from isFilled and 10:00 from getSourceTime, while the genuine one answers false and null. The values that were there before are the same in both cases.

I keep two pieces of state, a boolean and a DateTime, instead of treating a non-null source time as the mark. A point can have no updateTime, and avgCopy on such a point still produces a placeholder; with only the time, that placeholder would pass for a real quote. With the separate boolean it reports filled with an unknown source, which is the honest answer. I also considered comparing updateTime with the source time on demand, but that fails when a caller passes the point's own time to avgCopy, where the volume is dropped all the same.

Carrying forward more than once needs care. If avgCopy always recorded the updateTime of the point it is called on, calling it with 10:02 on the 10:01 placeholder above would report 10:01, a moment at which nothing was quoted. So when the point is already filled I hand on its sourceTime, and only otherwise use its updateTime. The 10:02 point then reports 10:00, however long the chain gets. copy has to carry both fields too, or a copied placeholder would silently turn back into a real quote; a copy of a real point stays unmarked because it copies false and null.

This class is filled by Gson, and Gson reads private fields such as quotePrice by their own names as well. The new state describes how a point was made inside the program and is not part of the feed, so I make both fields transient. Gson skips transient fields by default, which means that no key in a response can set them and they do not show up in written JSON. The comment at the top of the class says the remaining fields come from their own names, so it has to mention this exception.

The chart helper also builds a fill item with new and sets its avg and updateTime directly. Such a point never passes through avgCopy, so it stays unmarked until that code opts in. For that I make markFilled public, taking the source time and accepting null when it is unknown. The conversion helper maps this class to and from another quote type field by field, so the mark is probably lost across that step; carrying it over there is a separate matter.

A test should pin down that a new point is unfilled with a null source time, that avgCopy marks its result and leaves the point it is called on alone, and that two avgCopy calls in a row keep the first time. It should also cover copy on a filled and on an unfilled point, avgCopy on a point whose updateTime is null, and a Gson round trip in which a filled point comes back unfilled.

@@ -1,6 +1,7 @@
 /*
  * One point of a time-share or index series. Gson fills prices, volume, turnover and times from
- * the short keys named in @SerializedName, and the other fields from their own names. copy and
+ * the short keys named in @SerializedName, and the other fields from their own names, except the
+ * transient fill mark and its source time, which do not come from JSON. copy and
  * avgCopy build new points from this one with different sets of fields, and isCurrent turns the
  * int flag into a boolean.
  */
@@ -84,6 +85,17 @@
 
     private boolean quotePrice;
 
+    /**
+     * True for a placeholder that stands at a time without a quote of its own. It is transient,
+     * so Gson skips it by default.
+     */
+    private transient boolean filled;
+    /**
+     * updateTime of the real point whose values a placeholder carries. It is null for a real
+     * point, and for a placeholder whose source time is unknown.
+     */
+    private transient DateTime sourceTime;
+
 
     /**
      * Copies only some fields. symbol, snapVolume, totalVolume, totalTuov, IsCurrent and
@@ -108,6 +120,8 @@
         data.tradeDate = this.tradeDate;
         data.crossTradeDate = this.crossTradeDate;
         data.value = this.value;
+        data.filled = this.filled;
+        data.sourceTime = this.sourceTime;
         data.DayVol = this.DayVol;
         return data;
     }
@@ -115,6 +129,8 @@
     /**
      * Works like copy, but the result takes modifyUpdateTime as its updateTime. volume, Tuov,
      * crossTradeDate and value are also left out, so they stay 0 or false in the result.
+     * The result is marked as filled. Its source time is the updateTime of this point, or the
+     * source time of this point if this one is already filled.
      */
     public AQuoteData avgCopy(DateTime modifyUpdateTime){
         AQuoteData data = new AQuoteData();
@@ -122,6 +138,7 @@
         data.index = this.index;
         data.percent = this.percent;
         data.updateTime = modifyUpdateTime;
+        data.markFilled(this.filled ? this.sourceTime : this.updateTime);
         data.updrop = this.updrop;
         data.high = this.high;
         data.low = this.low;
@@ -141,6 +158,29 @@
         return IsCurrent ==1;
     }
 
+    /**
+     * True when this point is a placeholder and not a quote that really arrived.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Time of the real point whose values this placeholder carries, or null if this point is not
+     * a placeholder or the time is unknown.
+     */
+    public DateTime getSourceTime() {
+        return sourceTime;
+    }
+
+    /**
+     * Marks this point as a placeholder. sourceTime may be null when it is unknown.
+     */
+    public void markFilled(DateTime sourceTime) {
+        this.filled = true;
+        this.sourceTime = sourceTime;
+    }
+
     public boolean isQuotePrice() {
         return quotePrice;
     }
